The tests that need a signed-in user pay for a screen they never look at. Before they can save a login, they have to show the about or home screen, only because that is how an activity comes into being. Each of them therefore sets up two activities and composes the whole NavHost twice, and the unused screen stays alive until the test ends. A signed-in test should need one activity and only the screen it examines. The sign-in step should also fail by itself when no login ends up stored. All existing checks must stay.

The expensive step in this class is `show`. It builds a Robolectric activity, runs `setup()` on it and composes the app's NavHost at the given route. That cost is justified for the screen under test. In the two tests that call `signIn`, however, it is paid twice, and the first time buys nothing but an activity. The member test says so in its own comment: the first `show` "only supplies an activity for signIn". The logout test does the same with `show("home")`.

The cause is how `activity` is assigned. It is a `lateinit var` that only `show` sets, while `signIn` needs it to construct a `SessionStore`. So `signIn` cannot run before `show`, and its comment states that rule. Because the screen has to read a login that is already saved, a second `show` must follow. The first composition is not released in between either, since compositions are disposed only after each test. It may therefore still recompose while the second screen is being exercised.

I make `activity` a lazy property, so whichever of `signIn` and `show` touches it first builds it, and everything later in the test gets the same one. `show` then no longer assigns it and only composes on it. JUnit creates a new instance of the test class for each test method, so the lazy value is never carried from one test to the next. Tests that never touch `activity` do not build one at all.

The member test shows the difference. Today `show("about")`, `signIn()`, `show("member")` give two activities and two NavHost compositions, and the login is saved through the first activity while the screen sits on the second. With the new lines the test is `signIn()`, `show("member")`: one activity, built inside `signIn`, and one composition, at `member`. The logout test goes the same way, from compositions at `home` and `settings` to a single one at `settings`. A test that calls `show` once, with `login` for instance, has one activity and one composition both before and after, so it gains nothing and loses nothing.

I considered a separate helper that creates the activity and is called before `signIn`. It would save the same work, but it leaves an ordering rule that each new test has to remember, and forgetting it ends in an uninitialized property error. Passing the application context to `SessionStore` would avoid the activity in `signIn`, but I would have to check that its constructor accepts one, and the first use would still differ from the rest of the class. Sharing one activity across the whole class would save more, yet it would let state leak between tests, which is not worth the time.

One consequence is that two `show` calls in the same test would now compose on the same activity instead of on separate ones. With the extra calls gone, no signed-in test does that, and the class comment now describes one activity per test. The navigation controller is also created slightly before the activity when `show` is the first to need it. It is constructed without arguments, so I expect no dependence on that order. Similarly, `signIn` now runs with no screen composed. `loginRequest` takes only the two strings and the `WxShareHelper` instance, so it probably needs no screen, but a run of both tests has to confirm it.

Since `signIn` now stands on its own, I also want it to prove its result. At present it saves the data and returns without looking. If nothing were stored, the logout test could reach its final checks with no session to clear, and they would probably say little about logging out. So `signIn` now asserts that the loaded user has an id above 0 and that the preferences contain the `token` key. With an id of 0 or a missing token, the test stops there instead of failing later on a missing text or passing for the wrong reason.

What the tests should pin down is therefore the same as before, plus that starting condition. The member screen still has to show the saved user, and tapping the logout entry still starts from a `settings` screen composed after the login was saved. The class comment, the comment on `activity` and the one on `signIn` all describe the old order of calls, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Exercises the member, settings, login, help and about screens against the server from
- * ServerRule, which all tests in the class share. show builds an activity with Robolectric and
- * composes the app's NavHost at a route inside a uitree.Composition. It keeps the composition so
- * closeScreens can dispose it; other tests go through ScreenDriver or MainActivity instead.
- * Sign-in state lives in SessionStore preferences, so a test saves a login between two show calls
- * and the second screen reads it. Server answers arrive on other threads, so idle can keep running
- * the main looper until a condition holds.
+ * ServerRule, which all tests in the class share. show composes the app's NavHost at a route
+ * inside a uitree.Composition, on the one activity that a test builds with Robolectric when it
+ * first needs it. It keeps the composition so closeScreens can dispose it; other tests go through
+ * ScreenDriver or MainActivity instead. Sign-in state lives in SessionStore preferences, so a test
+ * calls signIn before its only show call and the screen reads the login. Server answers arrive on
+ * other threads, so idle can keep running the main looper until a condition holds.
  */
 package app.member
 
@@ -50,9 +50,12 @@
     }
 
     /**
-     * Set by each show call; signIn and the SessionStore reads use the latest one.
+     * Built by whichever of signIn and show needs it first, then kept for the rest of the test, so
+     * that saving a login does not take a screen of its own.
      */
-    private lateinit var activity: c.l_2
+    private val activity: c.l_2 by lazy {
+        Robolectric.buildActivity(c.l_2::class.java).setup().get()
+    }
     /**
      * Compositions made by show, disposed after each test so they stop recomposing.
      */
@@ -65,9 +68,8 @@
         ScreenDriver.closeAll()
     }
 
-    /** The app's NavHost on an activity's screen, starting at route. */
+    /** The app's NavHost on the test's activity, starting at route. */
     private fun show(route: String): W1.E_2 {
-        activity = Robolectric.buildActivity(c.l_2::class.java).setup().get()
         // A fresh navigation controller for each screen, returned so a test can read the current
         // route.
         val nav = W1.E_2()
@@ -98,18 +100,19 @@
     }
 
     /**
-     * Logs in at the server as "member-1" and saves the returned login data; it uses the activity,
-     * so show must come first.
+     * Logs in at the server as "member-1" and saves the returned login data. Call it before show,
+     * so that the screen reads the login when it is first composed.
      */
     private fun signIn() = runBlocking {
         SessionStore(activity).saveLogin(loginRequest("member-1", "wechat_login", WxShareHelper.getInstance()).data!!)
+        // Checked here, so a login that was not stored fails before any screen is built on it.
+        assertTrue(SessionStore(activity).loadUser().userId > 0)
+        assertTrue(SessionStore(activity).prefs.contains("token"))
     }
 
     @Test
     fun memberScreenShowsTheSavedProfileAndBadge() {
-        // This first show only supplies an activity for signIn; the member screen is built
-        // afterwards, so it reads the saved session.
-        show("about")
+        // The member screen is built after the login is saved, so it reads the saved session.
         signIn()
         show("member")
         val user = SessionStore(activity).loadUser()
@@ -120,7 +123,6 @@
 
     @Test
     fun logoutClearsTheSessionKeys() {
-        show("home")
         signIn()
         show("settings")
         Screen.tap("退出登录")
